The moment-pinning branch of MomentTaskAction.invoke is harder to follow than its job warrants. The lookup sits in two nested let blocks whose false result appears only at the very end. bean.list is fetched again at nearly every step, and the pin and unpin paths each spell out the same way of moving an item. The chat-send branch likewise reaches through message.contentObj twice. Please simplify invoke so that each outcome is easy to see and the repetition is gone. Results, list order, stored lastIndex values, exception handling and request parameters must all stay as they are.

The kind 0 branch does three things: it finds the moment whose mid matches the event, sets momentIsTop on it, and reorders the list if the fragment shows the hot topic list. The code wraps all of this in listBean?.let and then in a second let on the result of find. The reordering therefore sits inside two lambdas, two levels of if and, for unpinning, a try. The answer for "nothing found" is a ?: false after the last closing brace, far from the lookup that decides it.

The repetition comes from the same shape. bean.list is written out for the find, the indexOf, the size check and every remove and add. Pinning and unpinning both move an item by calling remove(found) and then add with an index; only the index differs, 0 in one case and found.lastIndex in the other. The else branch has a smaller version of the same habit, because it goes through message.contentObj once for content and once for oriContent.

I want the lookup to settle its failures immediately. A null bean or a null list returns false on one line, and a list without a matching mid returns false on the next. After that, list and found are plain non-null locals. A topic type other than TOPIC_HOT_MOMENT_LIST can then return true straight after momentIsTop is set, which is what happens today when the outer if is skipped. What remains is a single if / else if about position, followed by true.

For the shared move I add a small private extension, moveTo, on MutableList. It is generic, so it does not need to name the element type and simply takes whatever list and found already are. Its order matters: it removes first and adds second, so the index refers to the list without the item. I considered computing one target index and moving once for both cases. However, only the unpin path is guarded by a try, and merging the paths would either start swallowing exceptions on pinning or stop swallowing them on unpinning. Two calls to moveTo keep that difference visible.

Take [A, B, C] in the hot list with an event that pins C. Today lastIndex becomes 2, C is removed and added at 0, and the list is [C, A, B] with a result of true. With the new code indexOf still runs before the move, so lastIndex is again 2 and moveTo(0, found) gives the same [C, A, B]. Unpinning C then checks 2 against a size of 3, which passes, and the move leaves [A, B] before adding at 2. Both versions end with [A, B, C] and true.

The boundaries must not shift. A lastIndex of -1, or one of 3 in a list of three items, fails the check today, so the item keeps its place and the result is still true; I keep that condition as it is apart from reading list instead of bean.list. The size is still read before the removal. One subtle difference is that the list is now fetched once per call instead of repeatedly. That is equivalent as long as the list property hands back the same list each time, which is probably so, since the present code already relies on it for its remove and add to act together.

In the send branch I hold message.contentObj in a local and leave the keys, the values and the order of the put calls alone. MultiActionListener constructs MomentTaskAction, and nothing it passes or receives needs to differ, because neither the constructors nor the signature of invoke is touched. I leave the two branches inside invoke, since pulling each into its own function would move more code without removing any further repetition.

A test should pin down the pin and unpin round trip above, including the stored lastIndex. It should also cover a null bean, a null list and an unknown mid, all giving false, and a non-hot topic type that sets momentIsTop, returns true and leaves the order alone. An unpin with lastIndex at -1 and another with it equal to the list size would protect the bounds. For the send branch, checking that content and origin_content carry their respective values is enough.

@@ -26,47 +26,47 @@
                 val fragment = extra as TopicMomentListFragment
                 // A null list, or no item with the event's mid, yields false; a found item yields
                 // true whether or not it moved.
-                val listBean = p1 as MomentItemListBean?
-                listBean?.let { bean ->
-                    bean.list?.find { it.mid == event.mid }?.let { found ->
-                        found.momentIsTop = event.isTop
-                        if (fragment.topicType == "TOPIC_HOT_MOMENT_LIST") {
-                            if (found.momentIsTop) {
-                                // Only the hot topic list is reordered. Pinning stores the old
-                                // index and moves the item to the front: in [A, B, C], pinning C
-                                // sets lastIndex to 2 and gives [C, A, B].
-                                found.lastIndex = bean.list.indexOf(found)
-                                bean.list.remove(found)
-                                bean.list.add(0, found)
-                            } else if (found.lastIndex != -1 && found.lastIndex <= bean.list.size - 1) {
-                                try {
-                                    // The bound was checked against the size before removal, so
-                                    // unpinning C in [C, A, B] leaves [A, B], and add(2, C)
-                                    // appends it, giving [A, B, C].
-                                    bean.list.remove(found)
-                                    bean.list.add(found.lastIndex, found)
-                                } catch (e: Exception) {
-                                    // Moving back to the old position may fail; the item is left as it is.
-                                }
-                            }
-                        }
-                        true
+                val list = (p1 as MomentItemListBean?)?.list ?: return false
+                val found = list.find { it.mid == event.mid } ?: return false
+                found.momentIsTop = event.isTop
+                // Only the hot topic list is reordered.
+                if (fragment.topicType != "TOPIC_HOT_MOMENT_LIST") return true
+                if (found.momentIsTop) {
+                    // Pinning stores the old index and moves the item to the front: in
+                    // [A, B, C], pinning C sets lastIndex to 2 and gives [C, A, B].
+                    found.lastIndex = list.indexOf(found)
+                    list.moveTo(0, found)
+                } else if (found.lastIndex != -1 && found.lastIndex <= list.size - 1) {
+                    try {
+                        // The bound was checked against the size before removal, so unpinning C
+                        // in [C, A, B] leaves [A, B], and add(2, C) appends it, giving [A, B, C].
+                        list.moveTo(found.lastIndex, found)
+                    } catch (e: Exception) {
+                        // Moving back to the old position may fail; the item is left as it is.
                     }
-                } ?: false
+                }
+                true
             }
             else -> {
                 val receiverId = payload as String
                 val message = extra as ChatMessage
                 val params = p1 as RequestParams
+                val contentObj = message.contentObj
                 params.put(receiverId, "receiver_id")
-                params.put(message.contentObj.content, "content")
+                params.put(contentObj.content, "content")
                 params.put(message.lid, "msg_id")
                 // quote_msg_id gets null when the message has no quote.
                 params.put(message.quote?.lid, "quote_msg_id")
-                params.put(message.contentObj.oriContent, "origin_content")
+                params.put(contentObj.oriContent, "origin_content")
                 params.put(message.requestId, "request_id")
                 Unit
             }
         }
     }
+
+    /** Moves [item] to [index], counted in the list once [item] has been taken out. */
+    private fun <T> MutableList<T>.moveTo(index: Int, item: T) {
+        remove(item)
+        add(index, item)
+    }
 }
